A path history can be extended by a depth, which grows both the last move and the run and marks the history with flag bits 0x10 and 0x04, but there is no way to take an extension back. Backtracking search code has to either copy a whole saved history back or patch the counters by hand. It should be possible to undo an extension directly on the history, keeping the counters and flags consistent.

Today extend(depth) adds depth to both lastMove and run and ORs 0x14 into flags. The only other operations on those counters are restart and setSteps, which jump lastMove to a fixed value and zero the run, and reset, which wipes everything. None of them is an inverse of extend. A caller that extends during a search step and wants to return to the previous state either keeps a whole PssHistory aside and copies it back with copyTo, as the undo code probably does, or writes to lastMove and run itself. The hand-written route is easy to get wrong: nothing stops run from going negative, and the 0x14 bits stay set after the extension is gone.

I want a retract(depth) next to extend that mirrors it: both counters drop by depth. The flag bits need a rule. extend sets them without remembering how often it was called, so I cannot clear them on every retract. The sensible point is when the run is back to 0, because run only grows through extend and is zeroed by restart and setSteps; a run of 0 means no extension is in force on the current segment. A partial retract keeps the bits. Restoring from a full copy stays available for callers that also need the bit holders back, so this does not replace copyTo; it only covers the common counter-only case without a second history object.

The edge cases are the depth bounds. A negative depth would really be an extend without the flags, and a depth larger than the run would push run below 0, which elsewhere in the class only an extend with a negative depth can produce. Both are refused with an IllegalArgumentException naming the depth and the run, which is cheaper to debug than a silently corrupt counter. retract(0) is allowed; on a history whose run is already 0 it clears the 0x14 bits, which fits the rule that those bits describe the current run. Flags other than 0x14, such as 32, are never touched, and mask, zeros, count and the three bit holders stay as they are.

With lastMove 2 and run 0, extend(3) gives 5 and 3 with flags holding 0x14. Today the only way back is assigning the fields directly, and the bits remain. With the new method retract(3) gives lastMove 2, run 0 and flags without 0x14; retract(1) instead gives 4 and 2 with the bits still set; retract(4) throws and leaves the history unchanged, since the check comes before any write.

The class header comment says restart, setSteps and extend change only lastMove and run and that extend also sets flag bits; it has to mention retract and that it clears those bits once the run is back to 0. Tests should pin the full round trip against equals on a copied history, the partial case keeping flags, the two refused depths, and that flag 32 survives a full retract.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable path history of one PssState: counters (lastMove, run, zeros, count), flags, a
  * mask and three bit holders. reset zeroes everything, and copyTo copies each value into another
- * history's existing holders, so two histories never share bit storage. restart, setSteps and
- * extend change only lastMove and run, and extend also sets flag bits. equals and hashCode compare
- * the values, not the identity of the holders.
+ * history's existing holders, so two histories never share bit storage. restart, setSteps, extend
+ * and retract change only lastMove, run and flags: extend also sets flag bits, and retract clears
+ * them again once the run is back to 0. equals and hashCode compare the values, not the identity
+ * of the holders.
  */
 package ch.alnono.pss.state;
 
@@ -87,6 +88,21 @@
 		this.flags |= 0x14;
 	}
 
+	/**
+	 * Takes back an earlier extend: subtracts depth from both counters. Once the run is back to 0
+	 * the flag bits 0x10 and 0x04 are cleared; other flag bits stay. From lastMove 5 and run 3,
+	 * retract(3) gives 2 and 0 with those bits cleared, while retract(1) gives 4 and 2 and keeps
+	 * them. A negative depth or one larger than the run is refused and nothing changes.
+	 */
+	public final void retract(int depth) {
+		if (depth < 0 || depth > this.run)
+			throw new IllegalArgumentException("cannot retract " + depth + " from run " + this.run);
+		this.lastMove -= depth;
+		this.run -= depth;
+		if (this.run == 0)
+			this.flags &= ~0x14;
+	}
+
 	public final Bitboard tailBits = new Bitboard(0L);
 
 	public final void clear() { reset(); }
